When a user picks a new image for a slot that already holds an uploaded one, the earlier file stays on the server and nothing points to it any more. Have the superseded file removed once its replacement is accepted, without touching any file a slot still uses.

On code "200" the response handler writes the returned path straight into imgA or imgB, depending on upIndex. If that slot already holds a path from an earlier upload, the assignment overwrites it, and no deletion is requested at that point. Whatever cleanup happens on leaving the page probably works from the two fields, so it can only reach the latest path of each slot. Every retake therefore leaves one unused file behind.

The moment of replacement is the right place to act, because it is the last time the old path is known. I read the slot's current value before the assignment and hand it over for cleanup afterwards. Deleting earlier, when the user picks a new image, would be wrong: any other code leaves the slot unchanged, so the old file must survive a rejected upload. Collecting old paths and deleting them all on exit would also work, but it needs extra state and misses cases where the page goes away by another route. delFile already sends the request without checking its result, which suits best-effort cleanup.

Take slot A holding "/a1.jpg" and a new upload returning "/a2.jpg". Today imgA becomes "/a2.jpg" and no deletion is requested for "/a1.jpg"; with the change imgA ends up the same and delFile receives "/a1.jpg". On a first upload the old value is empty, so nothing is requested. The comparison has to run after the assignment and look at both slots: if the server returns "/a1.jpg" again, or slot B also holds "/a1.jpg", the file is still in use and must stay.

The paths handed back to StoreApplyActivity, which opens this screen, are assigned just as before; the only outside difference is the additional delete request. A test should pin down one request for the old path after a successful replacement in each slot, and none after a first upload, a rejected one, or a response whose old path either slot still holds.

@@ -288,11 +288,14 @@
                 // image was picked. Any other code shows the server's message and leaves the slot
                 // unchanged.
                 if (singleWordEntity.getCode().equals("200")) {
+                    // Remembered before the slot is overwritten, so the old file can be removed.
+                    String replacedPath = upIndex == 0 ? imgA : imgB;
                     if (upIndex == 0) {
                         imgA = singleWordEntity.getData().getFilePath();
                     } else {
                         imgB = singleWordEntity.getData().getFilePath();
                     }
+                    delReplacedFile(replacedPath);
                 } else {
                     ToastUtil.initToast(UploadIdImgActivity.this, singleWordEntity.getMessage());
                 }
@@ -339,6 +342,17 @@
     }
 
     /**
+     * Requests deletion of a file whose slot has just received a newer upload. Call it after the
+     * slot is updated: a path that either slot still holds is kept.
+     */
+    private void delReplacedFile(String replacedPath) {
+        // Empty on the first upload of a slot, when there is nothing to remove.
+        if (TextUtils.isEmpty(replacedPath)) return;
+        if (replacedPath.equals(imgA) || replacedPath.equals(imgB)) return;
+        delFile(replacedPath);
+    }
+
+    /**
      * Wraps the path in a DeleteFile, serializes it to JSON, encrypts it, and posts it. The
      * listener is null, so the result is never checked.
      */
